The stored order of the five 32-bit metrics at the start of the font descriptor is spelled out twice, once for reading and once for writing. Nothing ties the two sequences together, so reordering one alone would silently put values into the wrong fields. The order should be stated in one place that reading and writing both follow, with stored bytes and public methods unchanged.

Today readPageHeader fills height, width, escapement, orientation and weight with five readInt32 calls, and writePageHeader repeats the same five names in the same order with writeInt32. The two sequences agree now, but only because both were typed carefully. Every metric has the same width, so a slip in one sequence would not fail: the stream would stay the right length and every later field would still land where it belongs. Only the meaning of two numbers would change.

I want the order to exist once. A private enum, Metric, suits this because its declaration order is the stored order, and values() returns the constants in that order. Each constant pairs the getter and setter of one descriptor property, so the reader and the writer each become a short loop. I considered moving each sequence into its own helper method, but that would only relocate two lists that still have to match. The single-byte fields that follow, starting with italic, underline and strike-out, stay as explicit calls. They go through readByte and write rather than the 32-bit calls, so they don't fit an int getter and setter, and stretching the enum over them would complicate something meant to be simple.

Take a descriptor with height -12, width 0, escapement 900, orientation 450 and weight 700. The present writer emits -12, 0, 900, 450, 700, and the loop emits the same five integers because the constants run HEIGHT, WIDTH, ESCAPEMENT, ORIENTATION, WEIGHT. Reading them back gives escapement 900 and orientation 450 under both forms. The difference shows up when someone edits the order. Swapping the escapement and orientation calls in the present writer alone would make a round trip return 450 and 900. Once the enum exists, swapping its constants moves both sides together, so a round trip still matches, although data already stored would then be misread.

That last point means the enum's comment has to say that its order is the stored order, so nobody sorts the constants for tidiness. Failure behaviour stays the same too: each pass of the loop does one readInt32 followed by one setter, so input that runs out after two metrics still stops at the third read. Both public signatures stay as they are, which matters because the shape, font and style record code calls them. The only additions outside the class body are imports of ObjIntConsumer and ToIntFunction from java.util.function, which need Java 8; I take that to be the project's level, and it is worth confirming.

A round-trip test alone would not catch a reordered enum, since both directions would move together. The useful test writes a descriptor with five distinct metrics and checks the first five integers of the output against literal values, then reads a hand-built sequence and checks each getter. Distinct values matter, because zeros would hide a swap.

@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.io5.BinaryReader;
 import com.belvovio.viewer.internal.io5.BinaryWriter;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public final class PageHeaderCodec {
     private PageHeaderCodec() {
     }
@@ -21,11 +24,9 @@
      */
     public static FontDescriptor readPageHeader(BinaryReader reader) {
         FontDescriptor descriptor = new FontDescriptor();
-        descriptor.setHeight(reader.readInt32());
-        descriptor.setWidth(reader.readInt32());
-        descriptor.setEscapement(reader.readInt32());
-        descriptor.setOrientation(reader.readInt32());
-        descriptor.setWeight(reader.readInt32());
+        for (Metric metric : Metric.values()) {
+            metric.setter.accept(descriptor, reader.readInt32());
+        }
         descriptor.setItalic(reader.readByte());
         descriptor.setUnderline(reader.readByte());
         descriptor.setStrikeOut(reader.readByte());
@@ -45,12 +46,29 @@
         return descriptor;
     }
 
+    /**
+     * The 32-bit metrics. Declaration order is the stored order, for reading and writing alike.
+     */
+    private enum Metric {
+        HEIGHT(FontDescriptor::getHeight, FontDescriptor::setHeight),
+        WIDTH(FontDescriptor::getWidth, FontDescriptor::setWidth),
+        ESCAPEMENT(FontDescriptor::getEscapement, FontDescriptor::setEscapement),
+        ORIENTATION(FontDescriptor::getOrientation, FontDescriptor::setOrientation),
+        WEIGHT(FontDescriptor::getWeight, FontDescriptor::setWeight);
+
+        private final ToIntFunction<FontDescriptor> getter;
+        private final ObjIntConsumer<FontDescriptor> setter;
+
+        Metric(ToIntFunction<FontDescriptor> getter, ObjIntConsumer<FontDescriptor> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public static void writePageHeader(BinaryWriter writer, FontDescriptor descriptor) {
-        writer.writeInt32(descriptor.getHeight());
-        writer.writeInt32(descriptor.getWidth());
-        writer.writeInt32(descriptor.getEscapement());
-        writer.writeInt32(descriptor.getOrientation());
-        writer.writeInt32(descriptor.getWeight());
+        for (Metric metric : Metric.values()) {
+            writer.writeInt32(metric.getter.applyAsInt(descriptor));
+        }
         writer.write(descriptor.getItalic());
         writer.write(descriptor.getUnderline());
         writer.write(descriptor.getStrikeOut());
